The message center changes its list the moment an add, update or delete broadcast arrives, even while the screen is stopped behind another one. A run of notifications then causes one list change each for a list nobody can see. While the screen is stopped, incoming changes should wait, and they should all be in the list, in the order they arrived, when the user comes back. Changes that are waiting when the screen is recreated for a configuration change must not be lost. While the screen is started, broadcasts should still take effect at once.

The receiver lives from onCreate to onDestroy, which is wider than the time the list is on screen. In between, the activity can be stopped for as long as the user stays on another screen. During that time onReceive still calls addNewData, updateData or deleteData on the view model for every matching broadcast. Nothing in the receiver asks whether the activity is started, and that is the cause of the wasted work.

The simplest idea is to move registration to onStart and onStop. That stops the background work, but it also loses every broadcast sent while the activity is stopped, and the list would then be stale until something reloads it. The receiver therefore has to stay registered for the whole life of the activity, and only the application of a change should wait. The split I want is between receiving a change and applying it.

Something has to represent a waiting change. I could keep the Intent objects and run them through the same branches later, but then the extras would be read late. Today a broadcast without its extra fails on the !! inside onReceive, right where it arrives. With stored intents the same mistake would surface in onStart, far from the sender. So I read the extras on arrival, exactly as now, and store a small typed value: ListChange.Add and ListChange.Update with a MessageItem, and ListChange.Delete with the id string.

For the condition I use a plain Boolean, mListShown, set in onStart and cleared in onStop. onResume and onPause would be too narrow, because a paused activity can still be visible, for example under a dialog-style activity or in split screen, and its list should keep moving there. Started is the state that matches the list being on screen. Receiver callbacks and lifecycle callbacks both run on the main thread here, since the registration passes no other handler, so neither the flag nor the list of held changes needs locking.

Take a stopped activity that receives an add with item A, an add with item B and a delete with id "17". Under the present lines the view model gets addNewData(0, A), addNewData(0, B) and deleteData("17") immediately, while the list is out of sight. Under the new lines it gets nothing at that point and mHeldChanges contains three entries. When onStart runs, the same three calls go out in the same order and mHeldChanges becomes empty. If the activity is started when A arrives, submitChange takes the first branch and addNewData(0, A) runs inside onReceive, just as it does today.

Order matters more than it may seem. Every add goes to position 0, so applying A and then B leaves B above A, while the reverse would swap them. An update or delete may also refer to an item that was added a moment earlier in the same queue. For that reason I keep one list for all three kinds instead of one list per kind, and I walk it from oldest to newest. I do not merge entries, for instance by dropping an add that is followed by a delete, because that would need knowledge of how a MessageItem relates to the id string, and this code does not use that relation.

Destruction needs its own decision. If the device is rotated while the activity is stopped, this instance can be destroyed and replaced without ever reaching onStart again. The view model probably survives such a recreation, as view models normally do, and a queue that belongs to the activity does not. So when isChangingConfigurations is true, onDestroy applies what is held, and it does this before super.onDestroy() in case the base class lets go of the view model there. When the activity is destroyed for any other reason, the view model goes with it, and dropping the queue loses nothing that could still be shown.

One interaction has to be checked in the view model. If a page request is running when the user leaves, its result can now land before a held add is applied, whereas today the add would reach the view model first. If the page already contains that message and addNewData does not recognise it, the item could appear twice. This needs an add broadcast to fall inside a short window, but I want to look at how addNewData treats an item that is already present.

Outside the receiver little is affected. The action and extra key strings stay as they are, so senders need no change, and the main screen and the personal center simply start the activity by its class. The header comment says the receiver applies changes between onCreate and onDestroy, which becomes inaccurate, so I reword it. The comment above the receiver moves its remark about position 0 to the place where that call now happens.

A test should drive the activity through its lifecycle with a recording view model. It should check that a started activity forwards each broadcast at once, and that a stopped one forwards nothing until onStart and then forwards everything once, in arrival order. A second stop and start without broadcasts should forward nothing more. The last case is a recreation while stopped with one held add, which must reach the view model exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the message list driven by MessageVM and keeps it in step with broadcasts while the
  * activity is alive. The receiver is registered in onCreate and removed in onDestroy, so it only
- * applies changes between those two calls. Add and update broadcasts carry a MessageItem, and
- * delete broadcasts carry an id string. initData connects the back button and a view-model
- * callback that ends the refresh and load-more animations.
+ * takes changes between those two calls. Changes that arrive while the activity is stopped are
+ * held and applied in arrival order when it starts again. Add and update broadcasts carry a
+ * MessageItem, and delete broadcasts carry an id string. initData connects the back button and a
+ * view-model callback that ends the refresh and load-more animations.
  */
 package com.quatabex.cn.logistic.app.ui.msg
 
@@ -33,6 +34,17 @@
         val KeyDelId = "KeyDelId"
     }
 
+    // One list change taken from a broadcast, with its extras already read.
+    private sealed class ListChange {
+        class Add(val item: MessageItem) : ListChange()
+        class Update(val item: MessageItem) : ListChange()
+        class Delete(val id: String) : ListChange()
+    }
+
+    // Changes received while the activity is stopped, oldest first.
+    private val mHeldChanges = ArrayList<ListChange>()
+    private var mListShown = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_message_center
     }
@@ -40,21 +52,44 @@
     override fun initVariableId(): Int {
         return 5
     }
-    // Each action forwards to a different view-model call. Add passes position 0 with the new
-    // item, update passes the item, and delete passes only the id taken from KeyDelId.
+    // Each action becomes one ListChange. The extras are read here, so a broadcast that lacks its
+    // extra fails on arrival and not later, when held changes are applied.
     var mUpdateReceiver : BroadcastReceiver = object :BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
             if(intent?.action == ActionAddNotify){
                 val newData = intent?.getParcelableExtra<MessageItem>(KeyNewNotify)!!
-                viewModel?.addNewData(0, newData)
+                submitChange(ListChange.Add(newData))
             }else if(intent?.action == ActionUpdateNotify){
                 val newData = intent?.getParcelableExtra<MessageItem>(KeyNewNotify)!!
-                viewModel?.updateData(newData)
+                submitChange(ListChange.Update(newData))
             }else if(intent?.action == ActionDelNotify){
                 val newDataId = intent?.getStringExtra(KeyDelId)!!
-                viewModel?.deleteData(newDataId)
+                submitChange(ListChange.Delete(newDataId))
             }
         }
+    }
+
+    // Applies the change at once while the list is shown, otherwise holds it until onStart.
+    private fun submitChange(change: ListChange) {
+        if (mListShown) {
+            applyChange(change)
+        } else {
+            mHeldChanges.add(change)
+        }
+    }
+
+    // Add always inserts at position 0, so changes have to be applied in arrival order.
+    private fun applyChange(change: ListChange) {
+        when (change) {
+            is ListChange.Add -> viewModel?.addNewData(0, change.item)
+            is ListChange.Update -> viewModel?.updateData(change.item)
+            is ListChange.Delete -> viewModel?.deleteData(change.id)
+        }
+    }
+
+    private fun applyHeldChanges() {
+        mHeldChanges.forEach { applyChange(it) }
+        mHeldChanges.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +100,17 @@
         intentfilter.addAction(ActionDelNotify)
         // With RECEIVER_NOT_EXPORTED, only broadcasts sent by this app reach the receiver.
         registerReceiver(mUpdateReceiver, intentfilter, Context.RECEIVER_NOT_EXPORTED)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mListShown = true
+        applyHeldChanges()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mListShown = false
     }
 
     override fun initData() {
@@ -87,6 +133,11 @@
     }
 
     override fun onDestroy() {
+        // The view model outlives a configuration change but mHeldChanges does not, so hand over
+        // what is still held. In any other case the view model ends with the activity.
+        if (isChangingConfigurations) {
+            applyHeldChanges()
+        }
         super.onDestroy()
         // This pairs with the registration in onCreate. Leaving it out would keep the receiver
         // registered after the activity is gone.
